Every time the game starts, level select opens on the first page, whatever the player was last doing. Someone who has reached level 18 has to page forward each session just to get back to where they were. The game should remember the level the player last opened, across restarts, and open level select on the page holding it. A missing, zero or out-of-range saved value should fall back safely: level 1 on a first run, or the highest level that can be opened. Saved progress, coins and purchases must keep their current meaning.

Today `create` sets `level=1` unconditionally, and the level select handler is built with page 1. The only thing in this class that moves level select to another page is `goToLevelSelect`, which computes `((level-1)/16)+1` from `level`. That runs only when the player backs out of a level or leaves the last page. So within a session the page follows the player, but on restart that knowledge is gone. The preferences already hold `maxlevel`, `coins` and `lastbought`, yet nothing records which level was open.

The natural place to record it is `nextLevel`. Every way into a level goes through it: the level select handler calls `parent.nextLevel(levelNumber)`, and the cleared path in `render` does `level++`, `setMaxLevel(level)` and then `nextLevel(level)`. Inside the successful branch, `this.level` is assigned and `levelSelect` is cleared. That is the moment a level is actually opened. I save the level there, under a new `lastlevel` key, with an immediate flush. This matches how `boughtLetter` and `updateCoins` persist, so a crash or kill right after opening a level still remembers it.

The refused branch, a level above `currentMaxLevel`, saves nothing. That branch changes nothing else either.

I considered saving in `goToLevelSelect` instead, since that is where the page is used. But it would miss a player who clears a level and quits while still playing, and it would never see the LastPage route if that page is left some other way. Saving on open covers every path with one call.

On startup, `level=1` becomes a read of `lastlevel` with a default of 1. The value is clamped to at least 1 and at most `Math.min(currentMaxLevel, maxLevel)`. By this point `setMaxLevel(1)` has already run for a fresh or zero save, so `currentMaxLevel` is at least 1 in that case. The extra `maxLevel` bound handles the stale case where the saved maximum exceeds `maxLevel`. There `setMaxLevel(1)` does nothing because it only raises, so `currentMaxLevel` can still be above 21.

Clamping matters beyond looks. `level` feeds `level++` on the next clear, and `nextLevel` refuses anything above `currentMaxLevel`. A restored value that could not be opened would leave the game in a state no normal play produces.

Once `currentLevel` exists, I call `currentLevelSelectHandler.switchLevelSelectNumber` with the page of the restored level. I reuse the existing method rather than changing what the handler's constructor argument means, because I would only be guessing at how the constructor uses it. The switch method already clamps the page between 1 and `maxLevelSelectNumber`. I place the call after `currentLevel` is built so that, if the handler probably refreshes its view from parent state, everything it might touch already exists.

The page formula now appears twice, so I pull it into a small private helper. `goToLevelSelect` uses the same helper, and its comment example moves onto the helper, where it stays true. The save goes into its own private helper next to it, in the style of `boughtLetter`.

A worked example helps. Suppose the saved values are `maxlevel` 19 and `lastlevel` 18. Today, startup gives `level` 1 and page 1. With the new lines, `level` is 18 and the page is ((18-1)/16)+1 = 2. Now suppose a save from a build with more levels holds `maxlevel` 30 and `lastlevel` 25. The bound is min(30, 21) = 21, so `level` becomes 21 and the page is ((21-1)/16)+1 = 2. On a first run there is no key, so the read gives 1, the clamp keeps it at 1, and the page is 1, which is exactly today's behaviour.

Several things stay as they are. The placeholder `currentLevel` built in `create` still uses level 2 and word 0. `nextLevel` still decides between LastPage and LevelTemplate and still passes `lastBought` only to the newest level. The unlock path still grants coins and queues uploads exactly as before. The restored `level` is shown in the level HUD only after `nextLevel` has set it again, so nothing reads the restored value before the player picks a level, apart from the page choice and the next `level++`, which comes after `nextLevel` anyway. The new key is additive: existing keys keep their meaning, and older saves without it behave like a first run for this purpose.

A test through the existing driver, which calls `game.create()`, should pin down three cases. First, with `maxlevel` 19 and `lastlevel` 18 in preferences, `level` is 18 after `create`. Second, after `nextLevel(5)` succeeds, preferences hold `lastlevel` 5. Third, an out-of-range `lastlevel`, either 0 or above `currentMaxLevel`, comes back clamped. A refused `nextLevel` call should leave the stored value untouched.

@@ -33,6 +33,10 @@
     private NewCamera batch;
     private BitmapFont font;
     
+	/**
+	 * The level being played or last opened. create restores it from preferences, and every
+	 * level nextLevel opens is saved at once.
+	 */
 	public int level;
 	/**
 	 * The level number that opens LastPage instead of a LevelTemplate; create also compares the
@@ -216,7 +220,10 @@
 
        wVirt=680;
 		hVirt=1024;
-		level=1;
+		// The level last opened is restored, kept between 1 and the highest level that can be
+		// opened, so a missing or stale value falls back to level 1 or the newest level.
+		level = prefs.getInteger("lastlevel", 1);
+		level = Math.max(1, Math.min(level, Math.min(currentMaxLevel, maxLevel)));
 		xScale = 1;
 		yScale = 1; //same
 		// Screen pixels per virtual pixel, leaving bannerSize at the bottom. Example: a 1080 by
@@ -247,6 +254,8 @@
        levelSelect = true;
        // currentLevel must be non-null before the first nextLevel, which disposes it.
        currentLevel = new LevelTemplate(this,2,currentLevelStrings.getWord(0),0);
+       // Level select opens on the page of the restored level rather than always on page 1.
+       currentLevelSelectHandler.switchLevelSelectNumber(pageForLevel(level));
        
        currentBuyCoins = new BuyScreenHandler(this,0);
        
@@ -470,6 +479,7 @@
 			}
 			levelSelect = false;
 			currentDoorDrawer.setLevel(currentLevel);
+			saveLastLevel(level);
 		} else {
 			System.out.println("Hasn't reached the selected level");
 			opened=false;
@@ -496,12 +506,26 @@
 		
 	}
 	/**
-	 * Shows the page holding the current level; level 17 gives (16/16)+1 = page 2.
+	 * Shows the page holding the current level.
 	 */
 	public void goToLevelSelect() {
 		System.out.println("levelselect!");
 		levelSelect = true;
-		currentLevelSelectHandler.switchLevelSelectNumber(((level-1)/16)+1);
+		currentLevelSelectHandler.switchLevelSelectNumber(pageForLevel(level));
+	}
+	/**
+	 * The level select page holding a level, sixteen levels to a page; level 17 gives
+	 * (16/16)+1 = page 2.
+	 */
+	private int pageForLevel(int lvl) {
+		return ((lvl-1)/16)+1;
+	}
+	/**
+	 * Saved at once so a restart reopens level select on the page of the level last opened.
+	 */
+	private void saveLastLevel(int lvl) {
+		prefs.putInteger("lastlevel", lvl);
+		prefs.flush();
 	}
 	/**
 	 * Saved at once so the purchase survives a restart until setMaxLevel clears it.
